Writing a record ignores the record size the caller puts in the record block. Every write takes the full maximum record size from the caller's buffer. So a short record carries whatever bytes were left in the rest of that buffer, such as the tail of an earlier, longer record, and those bytes end up in the file.

A write should take only as many bytes as the record size says and fill the rest of the fixed-length record with spaces. Callers that leave the size at zero, or set it above the maximum, must still get today's full-length behaviour.

Today WRITE_RTN links BJF-RECORD-INFO and sets RIO-FUNCTION to 8. It then moves BJF-MAX-REC-SIZE bytes from BJF-RECORD-BUFFER into IO-BUFFER, with the same length on both sides of Factory.subMv, and passes BJF-MAX-REC-SIZE as the length to R$IO. Its own comment admits that BJF-RECORD-SIZE is not consulted. The record block does carry a size at offset 0, and READ_NEXT_RTN fills it with the length it read, so the field exists and has a meaning. The write path just never uses it.

The weakness comes from that. If a caller builds a 20-byte record in a buffer that last held an 80-byte one, bytes 21 to 80 are still the old record's tail, and all 80 go to the file. The file is made with a minimum size equal to the maximum, because FILE_MAKE_PROC moves BJF-MAX-REC-SIZE into both MAX-REC-SZ and MIN-REC-SZ. So the written length has to stay the maximum. What should change is where the bytes after the caller's record come from.

My plan keeps the R$IO call exactly as it is, still with BJF-MAX-REC-SIZE as the length. Only the staging step changes. First I move BJF-RECORD-SIZE into WK-RECL. If that is zero or larger than BJF-MAX-REC-SIZE, I replace it with the maximum. Then I fill the record area of IO-BUFFER with spaces using Arrays.fill on its memory, from its offset for the maximum size. The fill length is capped at IO-BUFFER's own length so the 32767-byte buffer can't be overrun when the two-byte maximum is larger. Last, I copy WK-RECL bytes from the caller with the same Factory.subMv form READ_NEXT_RTN already uses. That needs one new import of java.util.Arrays.

I considered another way: a single reference-modified move with a short source and a long destination, which under normal move rules would probably pad with spaces by itself. But that relies on how subMv treats unequal lengths, and nothing in this file calls it that way. An explicit fill followed by an equal-length copy says plainly what happens. I also thought about padding with low-values, since ALL_X00 is sitting there. Spaces fit better, because a short alphanumeric record is normally completed with spaces.

Treating zero as "use the maximum" matters for compatibility. The calling program passes the record block through RECORD-INFO-PTR, and whether it always sets BJF-RECORD-SIZE before a write still has to be checked. A block that was never given a size, and so holds zero, keeps writing the full maximum from the caller, as it does now. Sizes above the maximum are clamped for the same reason: today they simply have no effect, and they must not start reading past the record. The relative key still advances before the call, and F_ERRNO_CHECK still runs on a zero result, so status handling does not change. A maximum of zero still reaches subMv with length zero, as before.

Two examples with BJF-MAX-REC-SIZE at 80. First, BJF-RECORD-SIZE is 20 and the buffer holds a new 20-byte record followed by 60 bytes left from a previous record. Today the file gets all 80 caller bytes, including the 60 stale ones. With the change it gets the 20 record bytes followed by 60 spaces. Second, BJF-RECORD-SIZE is 0 or 100. WK-RECL becomes 80 and the caller's 80 bytes are written, the same as today. A caller with a stale small size and a full-length record in the buffer would also see a difference, because its record would now be truncated. That is the behaviour the task asks for, but it is worth noting.

Some comments become false and need fixing. The WRITE_RTN comment says each write sends the maximum "whatever the caller's record size field says"; it will now say that the length sent is unchanged but only the first BJF-RECORD-SIZE bytes come from the caller. The WK-RECL field comment mentions only the read, so it should also name the write. The record-block comment should say what the size means on read and on write, including that zero means the whole maximum.

A test should write a short record into a buffer preloaded with non-space bytes, read it back with read next, and check that the tail is spaces while the length read is still the maximum. It should also check that sizes of 0 and above the maximum both write the full caller buffer unchanged, and that relative keys keep advancing 1, 2, 3.

@@ -32,6 +32,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 	  /**
 	   * Holds every working-storage, linkage and special-register item as an instance field, so
@@ -149,7 +150,8 @@
 	         // Keeps RETURN-CODE across each R$IO call so the routine can put it back afterwards.
 	         this.SAVE_RETURN_CODE = Factory.getVarNativeBinary(SAVE_RETURN_CODE_MEM, 0, 4, false, null, null, null, "SAVE-RETURN-CODE", false, 9, 0, true, false, false, false);
 	         this.WK_RECL_MEM = Factory.getMem(4);
-	         // Record length derived from the read result in READ_NEXT_RTN.
+	         // Record length derived from the read result in READ_NEXT_RTN, and the number of
+	         // caller bytes copied into IO-BUFFER for a write in WRITE_RTN.
 	         this.WK_RECL = Factory.getVarNativeBinary(WK_RECL_MEM, 0, 4, false, null, null, null, "WK-RECL", false, 9, 0, true, false, false, false);
 	         this.W_LOCK_ERR_SW_MEM = Factory.getMem(1);
 	         // Switch for the lock retry loops: 1 keeps looping and 0 stops.
@@ -209,7 +211,8 @@
 //		  01  BJF-RECORD-INFO.
 	         this.BJF_RECORD_INFO$0 = null;
 	         // Caller's record block: a 2-byte size at offset 0 followed by a 32767-byte buffer,
-	         // 32769 bytes in all.
+	         // 32769 bytes in all. A read sets the size to the record length; for a write the size
+	         // says how many leading buffer bytes form the record, and 0 means the full maximum.
 	         this.BJF_RECORD_INFO = Factory.getVarAlphanum(BJF_RECORD_INFO$0, 0, 32769, false, null, null, null, "BJF-RECORD-INFO", false, false);
 //		  	05 BJF-RECORD-SIZE PIC 9(4) COMP-X.
 	         this.BJF_RECORD_SIZE = Factory.getVarCompX(BJF_RECORD_INFO, 0, 2, false, null, null, null, "BJF-RECORD-SIZE", false, 4, 0, false, false, false);
@@ -911,19 +914,31 @@
 	    // address linkage record from pointer
 	    BJF_RECORD_INFO.link((Object)((ObjectVar)RECORD_INFO_PTR).getId());
 	    RETURN_CODE.moveTo(SAVE_RETURN_CODE);
-	    // R$IO function 8 writes. The record is first copied into IO-BUFFER for exactly
-	    // BJF-MAX-REC-SIZE bytes, so each write sends the maximum length whatever the caller's
-	    // record size field says.
+	    // R$IO function 8 writes. Each write still sends exactly BJF-MAX-REC-SIZE bytes, but only
+	    // the first BJF-RECORD-SIZE bytes come from the caller's buffer and the rest of the record
+	    // is filled with spaces. A size of 0, or one above the maximum, takes the whole maximum
+	    // from the caller's buffer.
 	    RIO_FUNCTION.set(8L);
+	    BJF_RECORD_SIZE.moveTo(WK_RECL);
+	    if(WK_RECL.tolong() == NUM_0.theValue.lnUnscValue ||
+	    WK_RECL.tolong() > BJF_MAX_REC_SIZE.tolong()) {
+	    BJF_MAX_REC_SIZE.moveTo(WK_RECL);
+	    }
+	    // pad record area with spaces
+	    Arrays.fill(
+	    IO_BUFFER.getMemory(),
+	    IO_BUFFER.getOffset(),
+	    IO_BUFFER.getOffset() + Math.min(BJF_MAX_REC_SIZE.num().intValue(), IO_BUFFER.length()),
+	    (byte) ' ');
 	    // copy record data
 	    Factory.subMv(
 	    BJF_RECORD_BUFFER,
 	    1,
-	    BJF_MAX_REC_SIZE.num().intValue(),
+	    WK_RECL.theValue.intValue(),
 	    false,
 	    IO_BUFFER,
 	    1,
-	    BJF_MAX_REC_SIZE.num().intValue(),
+	    WK_RECL.theValue.intValue(),
 	    false);
 	    // The key advances before the write, so after an open resets it to 0 the writes use keys
 	    // 1, 2, 3 and so on. It stays advanced even when the write returns 0.
